The coloring screen repeats the same cross-fade steps in three places. A tap that fills, the clear action and the undo action each copy the current picture, apply their change, and then fade from the copy to the result. Because the copying and fading are written out three times, any later change to how the fade works has to be made in all three places, and a new action that changes the picture has to repeat the pattern by hand. Ideally the fade logic lives in one place. The visible behaviour of fill, clear and undo must stay exactly as it is.

Today, every action that changes the picture in the touch handler, in clean and in revert runs the same three steps. It first takes a copy with Bitmap.createBitmap(coloring.getUpdatedBitmap()). It then mutates coloring, by filling, by clearing history or by reverting. Finally it calls updateView with the copy and coloring.getUpdatedBitmap() so the view fades from before to after. The only thing that differs is the middle step. The reason for the copy is explained twice, in two slightly different comments, and revert has no comment at all. That is how this sort of duplication drifts apart.

I want one private method that owns the "snapshot, change, fade" sequence and takes the varying middle step as an argument. The natural argument type here is a Runnable. The file already passes an anonymous Runnable to coloringView.post, so the style stays familiar. I will write the call sites as anonymous classes, as the rest of the file does, rather than switch to lambdas. The helper goes directly after updateView, since it is a thin wrapper around it. The explanation of why the copy exists moves into the helper's doc comment, so it is written once and is true for every caller.

There were other shapes I could have used. One is a helper taking an enum or int that says "fill", "clear" or "revert". That would put all three behaviours into one switch and tie the helper to the current set of actions. Another is to return the old bitmap from a "snapshot" method and leave the updateView call at each site. That removes only half of the repetition and still lets a caller forget the fade. A Runnable keeps each action's logic where it is today and makes forgetting the fade impossible.

At the touch site, the point computed by getPointByRelativeXY is now read inside the anonymous Runnable. So I declare it final, which also keeps the code valid for older language levels. The texture branch stays inside the Runnable, so the pattern is still loaded after the snapshot is taken and just before the fill. That is the same order as now. The dropper branch does not change the picture and never faded, so it stays outside the helper.

In clean, the comment now says only what matters there: clearing history returns the picture to its uncolored state, and the fade starts from the colored image. The note about the copy lives in the helper. revert becomes a single helper call around coloring.revert().

Here are two examples. Suppose a short tap lands with the dropper inactive and texture painting off, and it maps to point (140, 105). Today the code copies the bitmap, calls coloring.fill(140, 105), and calls updateView(copy, updated bitmap). With the helper, the snapshot is taken first, then run() calls coloring.fill(140, 105), then updateView receives the copy and coloring.getUpdatedBitmap(). The calls and their order are identical. For clean, the sequence is the copy, then coloring.clearHistory(), then updateView before and after the refactor alike.

The edge cases carry over unchanged. clean and revert still dereference coloring directly, so calling them before loadImage throws exactly as it does now. No public signature changes: clean(), revert(), getBitmap() and saveBitmap() keep their names and behaviour, so the subclass that calls revert(), clean() and getBitmap() and overrides saveBitmap() compiles and behaves as before. updateView is untouched, so the fade length and the two-layer TransitionDrawable stay as they are.

A test should check three things for each of the three actions. First, the drawable set on the view is a TransitionDrawable whose first layer matches the picture before the action and whose second layer is coloring's updated bitmap. Second, the dropper tap still sets the picked color without replacing the drawable. Third, with texture painting on, the fill receives the pattern and the fade still runs.

@@ -301,7 +301,7 @@
                             // (250+100)/1000 = 0.35.
                             double xPercent = (rect.left * w + event.getX()) / w;
                             double yPercent = (rect.top * h + event.getY()) / h;
-                            Point p = getPointByRelativeXY(xPercent, yPercent);
+                            final Point p = getPointByRelativeXY(xPercent, yPercent);
 
                             // The dropper picks one color and then switches itself off, so the
                             // next tap fills again.
@@ -309,16 +309,17 @@
                                 setPickedColor(coloring.getPointColor(p.x, p.y));
                                 setColorDropperInactive();
                             } else {
-                                // The copy keeps the before image for the fade, since the fill
-                                // changes coloring's bitmap.
-                                Bitmap old = Bitmap.createBitmap(coloring.getUpdatedBitmap());
-                                if (isPaintTexture()) {
-                                    Bitmap pattern = DefaultBitmapDecoder.loadBitmapImageFromAsset(ColoringActivityLib.this, "textures/" + coloring.getTexturePaintName() + ".png");
-                                    coloring.fill(p.x, p.y, pattern, true);
-                                } else {
-                                    coloring.fill(p.x, p.y);
-                                }
-                                updateView(old, coloring.getUpdatedBitmap());
+                                changeWithFade(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isPaintTexture()) {
+                                            Bitmap pattern = DefaultBitmapDecoder.loadBitmapImageFromAsset(ColoringActivityLib.this, "textures/" + coloring.getTexturePaintName() + ".png");
+                                            coloring.fill(p.x, p.y, pattern, true);
+                                        } else {
+                                            coloring.fill(p.x, p.y);
+                                        }
+                                    }
+                                });
                             }
                         }
                         break;
@@ -413,20 +414,26 @@
      * Clears all changes to picture
      */
     public void clean() {
-        // Clearing history returns the picture to its uncolored state; the copy lets the fade
-        // start from the colored image.
-        Bitmap old = Bitmap.createBitmap(coloring.getUpdatedBitmap());
-        coloring.clearHistory();
-        updateView(old, coloring.getUpdatedBitmap());
+        // Clearing history returns the picture to its uncolored state; the fade starts from the
+        // colored image.
+        changeWithFade(new Runnable() {
+            @Override
+            public void run() {
+                coloring.clearHistory();
+            }
+        });
     }
 
     /**
      * Reverts last action on picture
      */
     public void revert() {
-        Bitmap old = Bitmap.createBitmap(coloring.getUpdatedBitmap());
-        coloring.revert();
-        updateView(old, coloring.getUpdatedBitmap());
+        changeWithFade(new Runnable() {
+            @Override
+            public void run() {
+                coloring.revert();
+            }
+        });
     }
 
     /**
@@ -444,6 +451,16 @@
         TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldD, newD});
         coloringView.setImageDrawable(transition);
         transition.startTransition(fadeDuration);
+    }
+
+    /**
+     * Runs a change to coloring and fades the view from the picture before it to the picture
+     * after it. The copy keeps the before image, since the change alters coloring's bitmap.
+     */
+    private void changeWithFade(Runnable change) {
+        Bitmap old = Bitmap.createBitmap(coloring.getUpdatedBitmap());
+        change.run();
+        updateView(old, coloring.getUpdatedBitmap());
     }
 
     /*==============================================================================================
